Whoever opens the keyword-filter panel cannot tell how the user leaves it. The back arrow and the entry that leads to the keyword dialog both just close the panel, and its reappearance after the keyword dialog is equally silent. An opener therefore cannot bring back its own settings screen on a real "back" without also doing so when the user merely goes deeper.

Let the opener optionally be told when the back arrow closes the panel, when the keyword dialog is opened, and when the panel is shown again afterwards. Existing two-argument calls to `create` must behave as they do today.

The panel has two ways out that a user can tap. The back arrow's `onClick` calls `dismiss()` and does nothing more. The panel's entry, as the header comment says, also closes this dialog and then opens a `BarrageKeywordDialog`. From outside, both look identical: the panel goes away. Nothing in `create` lets the opener supply anything that would distinguish them, because it takes only a `DataCenter` and a `Context`.

The return trip is just as quiet. When the user goes back from the keyword dialog, the callback finds the activity and calls `A2` with its fragment manager and the tag `VSPortraitBarrageFilterKeywordSettingDialog`. The opener is not told about that either. An opener that wants to restore its own screen on "back" has to guess, and a guess based only on the panel closing is wrong whenever the user went on to the keyword dialog.

I want an optional listener with one method for each of the three moves: back arrow, keyword dialog opened, panel shown again. A single "closed" callback fired from `dismiss()` would be smaller, but it would repeat the ambiguity, since the entry path also goes through a close. A lone back callback would solve the most obvious case, yet an opener that dims or hides something while the user is in the keyword dialog would still lack its cue. Three plainly named methods cost little more and need no extra state in the dialog.

The listener belongs in `create`, next to the two values already handed over there. As a third parameter that defaults to null, it leaves Kotlin callers alone. `TelnoTroActions` calls `BarrageKeywordFilterDialog.create(this.dataCenter, this.context)`, and that keeps compiling and gets a dialog with no listener. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller. The KDoc on `create` says "Both arguments may be null", which stops being accurate with three parameters, so it has to be reworded.

Take a user who opens the panel and taps the back arrow. Under the present lines, `dismiss()` runs and the opener learns nothing. Under the new lines, `dismiss()` runs first and `onBackClicked()` follows, once. That order matters: an opener that shows its own dialog from the callback does so after this panel has been asked to close. With a null listener, the safe call does nothing and the tap has the same effect as before.

Now take a user who taps the entry and then goes back from the keyword dialog. Today that gives one `DialogHelper.tryShow` call and later one `A2` call, with no word to the opener. With a listener, `onKeywordDialogOpened()` comes right after `tryShow`, and `onReturnedFromKeywordDialog()` comes right after `A2`. `onBackClicked()` is not called at any point in that sequence, and this is exactly the distinction the opener needs.

Some cases deserve care. The header comment says that the panel is not shown again when `isShowingDialog()` is true, and in that case there is no return to report, so the notification sits beside the `A2` call instead of at the top of the callback. The same placement covers a missing activity: `getFragmentActivity(context)?.apply` skips its block, so no return is claimed. The first notification has a softer meaning, because the name `tryShow` suggests that showing can fail, and the present call ignores any result. I therefore document `onKeywordDialogOpened()` as coming after the dialog has been asked to show, and do not promise that it is on screen.

Closing the panel in any other way, for example by calling `dismiss()` from outside, stays unreported. That is deliberate: the caller of `dismiss()` already knows, and treating it as a back tap would bring back the confusion. The listener is held in a private field of the dialog, set by `create` just as `context` is. The callback runs `A2` on this same dialog object, so the listener survives the round trip, and a later back tap on the panel still reaches it.

A test should use a recording listener and pin down the calls for each path. Tapping the arrow should give exactly `onBackClicked()`. Tapping the entry should give `onKeywordDialogOpened()` without `onBackClicked()`. Going back from the keyword dialog should add `onReturnedFromKeywordDialog()` only if the panel is actually shown again. One more case should build the dialog with two arguments and check that all three moves work without a listener.

@@ -3,6 +3,8 @@
  * Tapping the panel's entry closes this dialog and opens a BarrageKeywordDialog. That dialog's
  * back callback calls A2 with the activity's fragment manager unless isShowingDialog() is true.
  * dismiss() also closes any keyword dialog it holds and cancels the panel's scroll task.
+ * An optional NavigationListener tells the opener whether the user went back from the panel, went
+ * on to the keyword dialog, or came back from it.
  */
 package live.vs.barrage.filter
 
@@ -19,13 +21,20 @@
 
     companion object Factory {
         /**
-         * Both arguments may be null, but onViewCreated dereferences dataCenter with !!, so it
-         * must be set by then.
+         * All arguments may be null, but onViewCreated dereferences dataCenter with !!, so it
+         * must be set by then. Without a navigationListener the panel works the same and reports
+         * nothing.
          */
-        fun create(dataCenter: DataCenter?, context: Context?): BarrageKeywordFilterDialog {
+        @JvmOverloads
+        fun create(
+            dataCenter: DataCenter?,
+            context: Context?,
+            navigationListener: NavigationListener? = null
+        ): BarrageKeywordFilterDialog {
             val dialog = BarrageKeywordFilterDialog()
             dialog.dataCenter = dataCenter
             dialog.context = context
+            dialog.navigationListener = navigationListener
             return dialog
         }
     }
@@ -38,6 +47,12 @@
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * Set by create(). It is kept while the keyword dialog is open, because the same panel object
+     * is shown again afterwards.
+     */
+    private var navigationListener: NavigationListener? = null
 
     private var keywordDialog: BarrageKeywordDialog? = null
 
@@ -57,6 +72,7 @@
         view.findViewById<View>(R.id.iv_vs_barrage_filter_keyword_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
+                navigationListener?.onBackClicked()
             }
         })
 
@@ -72,9 +88,11 @@
                     }
                     ActivityUtils.getFragmentActivity(context)?.apply {
                         A2(supportFragmentManager, "VSPortraitBarrageFilterKeywordSettingDialog")
+                        navigationListener?.onReturnedFromKeywordDialog()
                     }
                 }
                 DialogHelper.tryShow(keywordDialog!!, context)
+                navigationListener?.onKeywordDialogOpened()
             }
         })
     }
@@ -83,4 +101,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the opener how the user moves between this panel and the keyword dialog. Closing the
+     * panel in any other way, such as a direct call to dismiss(), is not reported.
+     */
+    interface NavigationListener {
+
+        /** The back arrow was tapped; dismiss() has already been called. */
+        fun onBackClicked()
+
+        /** The panel's entry was tapped and the keyword dialog has been asked to show. */
+        fun onKeywordDialogOpened()
+
+        /**
+         * The user went back from the keyword dialog and this panel is being shown again. Not
+         * called if the panel was already showing or no activity was found.
+         */
+        fun onReturnedFromKeywordDialog()
+    }
+
 }
